Thrown Glow Pikmin should light themselves up in the dark. Today every pikmin projectile uses the default thrown-item rendering, which takes its brightness from the light level where the projectile is. A Glow Pikmin thrown into a dark cave or at night turns into a dark, hard-to-follow sprite. That works against the whole point of glow pikmin, which are meant to be the light-giving kind.

The Glow Pikmin projectile should render at full brightness whatever the surrounding light. All other projectiles should look exactly as they do now. The choice of brightness should be stated per projectile type, so that later kinds can opt in.

Right now each of the ten projectile types is registered with the bare constructor reference `ThrownItemRenderer::new`. That picks the one-argument constructor, which as far as I know delegates to the three-argument one with a scale of 1.0 and fullBright false. So every projectile sprite is drawn at normal size and lit by whatever block and sky light sits at its position. For most pikmin that is correct. For the glow projectile it is not. The code has no way to express "this one ignores the light level", because a method reference cannot pass arguments.

ThrownItemRenderer already supports this through its fullBright flag. When the flag is set, the renderer probably reports the maximum block light of 15 instead of sampling the world. So I don't need a custom renderer class. I only need to reach the constructor that takes the scale and the flag. Here is the effect for one case. A Glow Pikmin projectile flying through a cave with block light 0 and no sky light is drawn almost black today. Under the new registration it is drawn at block light 15, as bright as if a torch were next to it. A Red Pikmin projectile in the same cave still samples light 0 and stays dark, exactly as now.

One option the code suggests is to swap only the glow line for an inline lambda, `context -> new ThrownItemRenderer<>(context, 1.0f, true)`, and leave the other nine as method references. That works, but the 1.0 would be a magic number repeated by anyone who adds the next glowing projectile. The projectile lines would also mix two styles. I'd rather add one private generic helper, `thrownPikmin(boolean fullBright)`, that returns the EntityRendererProvider. All ten projectile registrations then go through it. Each line states its brightness choice, false for nine and true for the glow one. The size sits in one private constant, `PROJECTILE_SCALE`, set to 1.0f so the current size is kept exactly.

The helper needs the same bounds ThrownItemRenderer puts on its type parameter, `T extends Entity & ItemSupplier`. That means importing Entity and ItemSupplier, plus EntityRendererProvider for the return type. Every projectile entity already compiles against `ThrownItemRenderer::new`, so each one already meets those bounds. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`, so T should be inferred from the target type the same way it is for the method reference. No cast or explicit type argument should be needed. The creature registrations stay as they are.

Two comments in the method need attention. The one above the first projectile line explains that ThrownItemRenderer draws the supplied item. I'll extend it to say why the glow projectile is full-bright. The next comment claims renderers are passed as constructor references, and that stops being true for projectiles. I'll reword it to speak of providers in general. The header's remark that all ten projectiles use ThrownItemRenderer is still accurate. Nothing about entity types, registration order or the set of registered types changes. The order of calls within the method stays as it is.

Edge cases are few. The flag only affects lighting, not what item is shown, so a projectile whose item changes keeps working as before. Rendering on the dedicated server is still impossible, because the subscriber stays limited to the client dist. The helper and the new imports sit in this client-only class, so no server-side class gains a reference to client code.

A test that loads the client would ideally check two things. The renderer created for the glow projectile type must report block light 15 at a position whose actual block light is 0. The renderer for another projectile type, such as the red one, must report the real value at the same spot. It should also confirm that every projectile renderer is still a ThrownItemRenderer at scale 1.0, so nothing changes in size.

@@ -18,7 +18,10 @@
 import net.mcreator.pikminecraft.client.renderer.RockPikminEntityRenderer;
 import net.mcreator.pikminecraft.client.renderer.WhitePikminEntityRenderer;
 import net.mcreator.pikminecraft.client.renderer.YellowPikminRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,33 +33,45 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PikminecraftModEntityRenderers {
+	/** Size of the item sprite drawn for every thrown pikmin projectile. */
+	private static final float PROJECTILE_SCALE = 1.0f;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the item the projectile entity supplies, so each projectile
-		// type given it has to provide an item for display.
-		event.registerEntityRenderer(PikminecraftModEntities.YELLOW_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		// Renderers are passed as constructor references, and the client creates them later with
-		// its renderer context; an entity type left out of this list has no renderer to draw it.
+		// type given it has to provide an item for display. Only the Glow Pikmin projectile is
+		// drawn at full brightness, so it stays visible in the dark like the glow pikmin do.
+		event.registerEntityRenderer(PikminecraftModEntities.YELLOW_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
+		// Renderers are passed as providers, and the client creates them later with its renderer
+		// context; an entity type left out of this list has no renderer to draw it.
 		event.registerEntityRenderer(PikminecraftModEntities.YELLOW_PIKMIN_ENTITY.get(), YellowPikminRenderer::new);
 		event.registerEntityRenderer(PikminecraftModEntities.BLUE_PIKMIN_ENTITY.get(), BluePikminEntityRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.BLUE_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.RED_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.BLUE_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
+		event.registerEntityRenderer(PikminecraftModEntities.RED_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.RED_PIKMIN.get(), RedPikminRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.WHITE_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.WHITE_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.WHITE_PIKMIN_ENTITY.get(), WhitePikminEntityRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.PURPLE_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.PURPLE_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.PURPLE_PIKMIN_ENTITY.get(), PurplePikminEntityRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.GLOW_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.FLYING_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.GLOW_PIKMIN_PROJECTILE.get(), thrownPikmin(true));
+		event.registerEntityRenderer(PikminecraftModEntities.FLYING_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.GLOW_PIKMIN_ENTITY.get(), GlowPikminEntityRenderer::new);
 		event.registerEntityRenderer(PikminecraftModEntities.FLYING_PIKMIN_ENTITY.get(), FlyingPikminEntityRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.ROCK_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.ROCK_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.ROCK_PIKMIN_ENTITY.get(), RockPikminEntityRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.ICE_PIKMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.ICE_PIKMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.ICE_PIKMIN_ENTITY.get(), IcePikminEntityRenderer::new);
-		event.registerEntityRenderer(PikminecraftModEntities.BULBMIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PikminecraftModEntities.BULBMIN_PROJECTILE.get(), thrownPikmin(false));
 		event.registerEntityRenderer(PikminecraftModEntities.BULBMIN_ENTITY.get(), BulbminEntityRenderer::new);
 		// Bulborb is the one creature here without a matching projectile entry.
 		event.registerEntityRenderer(PikminecraftModEntities.BULBORB_ENTITY.get(), BulborbEntityRenderer::new);
 	}
+
+	/**
+	 * Flat item sprite renderer for a thrown pikmin projectile. With fullBright set the sprite
+	 * ignores the light level at the projectile's position, for pikmin that give off light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownPikmin(boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, fullBright);
+	}
 }
